When loading the explore feed fails for any reason other than a missing feed, and the list is still empty, the screen goes blank: no items, no no-content view, no sign of activity. A short network drop should not need the user to guess that a swipe might help. While the list is empty, show that loading is under way, try again by itself a few times, and fall back to the no-content view if that does not help. The refresh indicator must never keep spinning once nothing is loading, and an older load must not overwrite a newer one.

The error callback in onRefresh_ makes one decision: displayNoContentIf gets the result of comparing throwable.message with "feed_error_404". For a missing feed that is right. For every other failure the condition is false, so the no-content view goes to GONE and the indicator is switched off. With items in the adapter that is sensible, because the earlier items stay. With an empty adapter it leaves a blank area and nothing that tells the user what happened.

Take a first visit with a network timeout, where the message is "timeout" and the adapter holds zero items. Under the present lines "timeout" == "feed_error_404" is false, noContent becomes GONE, isRefreshing becomes false, and that is the final state. Nothing loads again until the user swipes or the fragment resumes. I want the same input to keep the indicator on, wait a moment, and load again.

The indicator has gaps of its own. The third callback, for completion, only calls displayNoContentIf and never resetSwipeToRefresh, so a feed that completes without handing over a list leaves a swipe spinning. When contentFeedViewModel is null, the safe-call chain yields null, no callback ever comes, and a swipe spins on as well. Both matter more once I switch the indicator on from code, so they belong to the same piece of work.

The last weakness is overlap. Each call to onRefresh_ subscribes afresh and only adds to disposables, which is cleared in onPause. A resume followed quickly by a swipe therefore runs two loads side by side, and whichever finishes last fills the adapter. Retries that fire later would make this worse, so I settle on one active load at a time.

The shape I choose is to keep onRefresh_ as the entry point and have it reset the retry count and call a private startLoad. A retry calls startLoad directly and so does not get a new allowance. If retries went through onRefresh_, the count would return to zero each time and a dead connection would be tried forever.

Rx has retry operators, and putting one in the chain is the obvious alternative. I decide against it for two reasons. The choice to retry depends on whether the list is empty at the moment of failure, which is a question for the view and the main thread. And the type that getItem_Summary_item_List returns is not named here; a three-callback subscribe fits several Rx types, and retryWhen differs between them. Handling the failure in the callback and scheduling a fresh load with AndroidSchedulers.mainThread().scheduleDirect works for all of them and gives back a Disposable.

That Disposable is what makes cancellation simple. I track the wait in the same way as a load, in activeLoad and in disposables, so the existing clear() in onPause drops it too. A new refresh removes activeLoad from the container, which also disposes it, whether it is a running load or a waiting retry. When the retry itself runs, startLoad disposes the task that is just executing; on the main-thread scheduler that only marks it and removes its callback, so the load goes ahead.

For the delays I take 1, 3 and 6 seconds. SwipeRefreshLayout ignores a new swipe while it is refreshing, so the user cannot force a reload during the waits, and long ones would feel like a lock. Ten seconds of waiting in total, plus the loads, seems a fair limit. After that the indicator goes off and a swipe works again with a full allowance.

Retries happen only while the list is empty. To decide that I use thereAreContentsAlreadyShownInTheScreen, which probably comes down to the adapter's item count and is worth confirming. With items on screen a failure ends as it does now: the items stay, the no-content view is hidden and the indicator stops. Swapping the list under someone who is reading, seconds after a failure, would be a worse experience than slightly old items.

Running the timeout example through the new lines: the first failure finds retriesUsed at 0, schedules a load after 1 second and raises the count to 1. The next failures wait 3 and then 6 seconds. The fourth failure finds retriesUsed at 3, which is not below the 3 entries, so noContent becomes VISIBLE and the indicator stops. A "feed_error_404" skips all of this and shows the no-content view at once, as today, because trying again would not bring a missing feed back.

Showing the no-content view after a connection failure is a compromise. Its wording is probably about missing content and not about the network, and somebody should check how it reads in that case. It is still better than an empty area, and a dedicated message would need resources outside this class.

onPause needs one more step. Clearing disposables now may cut off a load or a wait while the indicator is on, and a disposed subscription cannot switch it off. So onPause calls resetSwipeToRefresh and forgets activeLoad. The following resume goes through onRefresh_ and turns the indicator back on if the list is still empty.

For callers very little moves. SectionsPagerAdapter creates the fragment through newInstance() without arguments, and that stays the same. The names onRefresh_, addDisposable, displayNoContentIf and resetSwipeToRefresh keep their signatures, and the new functions are private. The comments that describe the null view model and the shared container become untrue, so I reword them.

A test should pin down the failure cases with a controlled scheduler: an empty list and a "timeout" message leads to three further loads and then a visible no-content view; "feed_error_404" leads to none; a failure with items shown leads to none and keeps the items. It should also check that pausing during a wait prevents the next load, that an empty completion and a null view model both leave isRefreshing false, and that a second onRefresh_ disposes the first load.

@@ -2,9 +2,11 @@
  * Shows the "explore" taxonomy feed in a list that reloads each time the fragment resumes and on
  * swipe-to-refresh. onCreate fetches the view model, and onCreateView inflates the binding and
  * wires up the list and the refresh listener. onResume then calls onRefresh_, which loads the feed
- * on an IO thread and hands the results to the adapter on the main thread. Every subscription is
- * kept in one shared CompositeDisposable that onPause clears, so callbacks stop once the fragment
- * pauses.
+ * on an IO thread and hands the results to the adapter on the main thread. Only one load is active
+ * at a time. A load that fails while the list is empty is tried again a few times with growing
+ * waits, and the refresh indicator stays on meanwhile. Every subscription and every waiting retry
+ * is kept in one shared CompositeDisposable that onPause clears, so callbacks stop once the
+ * fragment pauses.
  */
 package com.dalrelia.clubcastcore.ui.latest
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import othermedia.android.clubcast_lib.clubcast_adapters_support_base.AdapterItem
 import othermedia.android.clubcast_lib.clubcast_analytics.Analitycs
 import othermedia.android.clubcast_lib.clubcast_database.entities.contentTaxonomyFeed.FieldCcTaxonomyTerm
@@ -46,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Kept nullable; when it is null, the safe calls in onRefresh_ make a refresh do nothing.
+        // Kept nullable; when it is null, a refresh loads nothing and only stops the indicator.
         contentFeedViewModel = ContentTaxonomyFeedViewModel.getInstance(context)
     }
 
@@ -66,9 +69,12 @@
 
     override fun onPause() {
         super.onPause()
-        // clear() disposes the active subscriptions but leaves the container usable, so the next
-        // onResume can add new ones.
+        // clear() disposes the active load or waiting retry but leaves the container usable, so the
+        // next onResume can add new ones.
         disposables.clear()
+        activeLoad = null
+        // A disposed load can no longer switch the indicator off itself.
+        resetSwipeToRefresh()
     }
 
 
@@ -85,6 +91,12 @@
 
     lateinit var binding: FragmentExploreListBinding
     var adapter: RecyclerViewAdapter? = null
+
+    // The running load, or the wait before its next retry. It is also held in disposables.
+    private var activeLoad: Disposable? = null
+
+    // How many automatic retries the current refresh has used so far.
+    private var retriesUsed = 0
 
     fun setupRecyclerView() {
         binding.recyclerview.setHasFixedSize(false)
@@ -99,36 +111,83 @@
 
    val disposables = CompositeDisposable()
 
+    fun onRefresh_() {
+        // Every refresh from outside starts with the full number of retries.
+        retriesUsed = 0
+        startLoad()
+    }
+
     @SuppressLint("CheckResult")
-    fun onRefresh_() {
+    private fun startLoad() {
+        // Two loads side by side could finish in the wrong order, so the earlier one is dropped.
+        dropActiveLoad()
+        if (!thereAreContentsAlreadyShownInTheScreen()) showSwipeToRefresh()
+
         // With no view model the chain yields null, and addDisposable then skips it.
         val disposable = contentFeedViewModel?.getItem_Summary_item_List("explore")
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                        { itemlist: List<AdapterItem> ->
-                            adapter?.updateValues(itemlist)
-                            // For example, an empty list of zero items makes the no-content view
-                            // VISIBLE, while any items hide it.
-                            displayNoContentIf(itemlist.isEmpty())
-                            resetSwipeToRefresh()
-                        },
-                        { throwable: Throwable ->
-                            displayNoContentIf(throwable.message == "feed_error_404")
-                            // Only an error whose message is exactly "feed_error_404" shows the
-                            // no-content view; any other error hides it and leaves the earlier
-                            // items in the adapter.
-                            resetSwipeToRefresh()
-                        },
-                        { displayNoContentIf(adapter!!.itemCount == 0) }
+                        { itemlist: List<AdapterItem> -> onItemsLoaded(itemlist) },
+                        { throwable: Throwable -> onLoadFailed(throwable) },
+                        { onLoadCompleted() }
                 )
 
-        addDisposable(disposable)
+        // Without a subscription no callback comes to switch the indicator off.
+        if (disposable == null) resetSwipeToRefresh()
+        trackActiveLoad(disposable)
+    }
+
+    private fun onItemsLoaded(itemlist: List<AdapterItem>) {
+        adapter?.updateValues(itemlist)
+        // For example, an empty list of zero items makes the no-content view VISIBLE, while any
+        // items hide it.
+        displayNoContentIf(itemlist.isEmpty())
+        resetSwipeToRefresh()
+    }
+
+    private fun onLoadCompleted() {
+        displayNoContentIf(adapter!!.itemCount == 0)
+        // The feed may complete without handing over a list, so the indicator is reset here too.
+        resetSwipeToRefresh()
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        // A missing feed will not appear by asking again, so it is never retried.
+        val feedMissing = throwable.message == "feed_error_404"
+        val listEmpty = !thereAreContentsAlreadyShownInTheScreen()
+        if (!feedMissing && listEmpty && retriesUsed < RETRY_DELAYS_SECONDS.size) {
+            displayNoContentIf(false)
+            scheduleRetry()
+            return
+        }
+        // With earlier items in the adapter, any error but a missing feed just leaves them shown.
+        displayNoContentIf(feedMissing || listEmpty)
+        resetSwipeToRefresh()
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS[retriesUsed]
+        retriesUsed++
+        // The wait is tracked like a load, so onPause or a new refresh cancels it.
+        trackActiveLoad(AndroidSchedulers.mainThread()
+                .scheduleDirect({ startLoad() }, delay, TimeUnit.SECONDS))
     }
 
     fun addDisposable(disposable: Disposable?) {
         // A null disposable is skipped, so nothing is tracked when no subscription was made.
         if (disposable != null) disposables.add(disposable)
+    }
+
+    private fun trackActiveLoad(disposable: Disposable?) {
+        activeLoad = disposable
+        addDisposable(disposable)
+    }
+
+    private fun dropActiveLoad() {
+        // remove() also disposes what it takes out of the container.
+        activeLoad?.let { disposables.remove(it) }
+        activeLoad = null
     }
 
     fun displayNoContentIf(condition: Boolean) {
@@ -139,6 +198,11 @@
         }
     }
 
+    private fun showSwipeToRefresh() {
+        // Setting the flag from code does not call the refresh listener.
+        binding.swiperefresh.isRefreshing = true
+    }
+
     fun resetSwipeToRefresh() {
         binding.swiperefresh.isRefreshing = false
     }
@@ -150,6 +214,10 @@
 
 
     companion object {
+
+        // Waits before the automatic retries; their number is also the number of retries. Kept
+        // short because the user cannot swipe while the indicator is on.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L, 6L)
 
         /**
          * Use this factory method to create a new instance of
